The two status strings on approval records are public static but not final, so any code can reassign them. Every comparison in loops over approval lists has to re-read them, and they cannot be used as switch labels. They should be true constants, with cheap, null-safe checks for those two statuses.

Right now STATUS_AWAITTING_CHECK and STATUS_TRANSFORMING are declared as plain public static String fields set from literals. The comment above them even notes that they are not final. That has two effects. Any code may reassign them. And because they are not compile-time constants, every use elsewhere compiles to a real field read instead of an inlined literal, and the JIT cannot treat the value as fixed. Approval histories are probably rendered one record at a time, with the status checked against these values for each record, so this cost repeats on a path that runs often. Callers also have to write their own null-safe comparison against the inherited status every time.

Marking both fields final with their literal initialisers makes them constants. Uses then fold to the interned literal, and the values become legal case labels in a string switch. I also want two small checks on the record itself that put the constant first, so a null status gives false without an extra branch. I deliberately avoid the is/get prefix for them. Serializers and bean introspection probably treat such methods as properties, and that would add fields to the JSON this object produces. So the names are awaitsCheck and inTransformation. The old comments on OPINION_FLAG and on the status fields contrast final with non-final and would become false, so both need rewording.

Existing callers keep working. Constructing with new BpmApprovePo("inst", "def", BpmApprovePo.STATUS_AWAITTING_CHECK) still stores "awaiting_check", and the four-argument constructor still returns "a1" from getId(). The one break would be code that assigns to these fields. That is unlikely, but it still has to be checked across the program.

Examples: with status "awaiting_check", awaitsCheck() returns true and inTransformation() returns false. With status "agree" or null, both return false. A test should cover these three cases. It should also assert that the constant equals "awaiting_check", so the stored value can never drift.

@@ -20,13 +20,14 @@
 @FieldIgnores({"name", "createBy", "createTime", "updateBy", "updateTime", "ip"})
 public class BpmApprovePo extends BpmApproveTbl implements IBpmTaskApproval {
 
-	// Fixed key string for form opinions; it is final, unlike the two status strings below.
+	// Fixed key string for form opinions.
 	public static final String OPINION_FLAG = "__form_opinion";
 
 	private static final long serialVersionUID = 2349605029581348166L;
-	// Status values offered for the inherited status field; they are static but not final.
-	public static String STATUS_AWAITTING_CHECK= "awaiting_check";
-	public static String STATUS_TRANSFORMING = "transforming";
+	// Status values offered for the inherited status field. They are compile-time constants, so
+	// uses fold to the literal without a field read and they may serve as switch case labels.
+	public static final String STATUS_AWAITTING_CHECK = "awaiting_check";
+	public static final String STATUS_TRANSFORMING = "transforming";
 
 	// Has no initializer, so it stays null until setQualifiedExecutor is called; the setter stores
 	// the passed list reference as is.
@@ -138,4 +139,14 @@
 	public void setNodeColor(String nodeColor) {
 		this.nodeColor = nodeColor;
 	}
+
+	// Status checks for per-record loops. The constant is the receiver, so a null status gives
+	// false; the names avoid the is/get prefix so they are not picked up as bean properties.
+	public boolean awaitsCheck() {
+		return STATUS_AWAITTING_CHECK.equals(status);
+	}
+
+	public boolean inTransformation() {
+		return STATUS_TRANSFORMING.equals(status);
+	}
 }
